Releasing a user's WCC session pools before the ADF session ends should not leak what is opened later. Today a manager that has been invalidated once still hands out new pools, but ignores every later invalidation, so those pools are never disposed. A manager restored from a stored session is not signed up again for the end of the scope, and one pool that fails to dispose stops the rest from being disposed. Every pool should get disposed on release or at session end. A failure should still reach the caller, after all pools are tried. The manager should keep its name after release.

The heart of the problem is that invalidate treats m_SessionObjectName as a flag. It runs only while the name is non-null, and its last act is to set the name and the map to null. The header comment then says that a later getSessionPool lazily recreates an empty map. So the manager is dead as far as cleanup goes, and alive as far as creating pools goes.

Take user u1, whose key ends in _u1, and a pool for an instance called docs. An explicit invalidate disposes that pool and nulls the name. The manager is not taken out of the scope there, so the next request probably gets the same object and asks for docs again. A second pool is created. When the scope ends, scopeInvalidated calls invalidate, the null check fails, and the second pool is never disposed.

With the new lines the same sequence ends differently. The first invalidate detaches the docs pool and disposes it, leaving the name alone. The second docs pool goes into a fresh map. At the end of the scope invalidate looks at what is actually held, finds that pool and disposes it. A further call finds nothing and has no effect beyond writing its FINE message again.

I considered having getCurrent notice a stale manager and replace it with a new one. That covers callers who go through getCurrent each time, but not one that keeps a reference to the old manager and asks it for a pool. It would also add another listener to the scope after each release. Letting one manager live as long as its scope is simpler, and it removes the stale state instead of working around it.

The name therefore becomes plain identification. One visible consequence is that anything printing the manager after a release shows its key where it showed null before. I do not make the field final, although nothing assigns it after construction any more. The class is Serializable, stored sessions may depend on its shape, and the modifier buys little. For the same reason I leave public signatures alone and add only private methods and private transient fields.

Disposal must not consult the name at all. A stored session can hold a manager whose name is null because it was invalidated before being written. When that object comes back it can still create pools, and under the present check they would never be released. Looking only at the pools held handles it without a special case.

Restoring a session raises a second gap. The listener is added only in the branch that runs when no manager is found under the key. A manager that comes back with its session is found, so that branch is skipped and nothing here registers it. Whether the ADF scope carries its listeners through serialization is something I cannot settle from this code, so I do not want cleanup to rest on it.

A transient boolean answers this well. It is false in a new manager and false again after deserialization, which are exactly the moments when registration is needed. getCurrent asks the manager to register in both branches, and the flag makes the ordinary repeat call cheap. I keep registration ahead of the put for a new manager, as it is now. The flag is read and written while the scope is locked, so two requests for the same scope do not both register.

If the scope did keep its listeners, a restored manager may be registered twice and hear the end of the scope twice. That is harmless, since the second call finds an empty map. I prefer the flag to remembering the scope object and comparing identities: if the context hands out different wrapper objects for one session, an identity check could add a listener on every request.

The third gap is in the loop. If dispose throws on the first of three pools, the loop ends there, the other two are not disposed, and the lines that null the name and map never run. The failing pool also stays in the map, so it can be handed out again after a disposal that went half way. At session end there may be no further call to finish the job.

I catch RuntimeException around each pool, carry on, and throw the first one once all have been tried. Swallowing it would hide from an explicit caller something they learn today. dispose is called now without any handling, so it declares no checked exception. Each failure is logged as a warning, because only the first is rethrown. Errors are not caught; an Error should not be treated as a routine disposal problem.

A failed pool should not simply be forgotten. Today it stays in the map and a second invalidate tries it again, and I want to keep that chance without offering the pool to new requests. So it moves to a separate list that only invalidate reads. With pools a, b and c where b throws, a and c are disposed, b waits in the list, and a request for b gets a new pool. The next invalidate tries the old b and the new one.

Detaching everything before the loop starts also means that the loop walks a private copy. If disposing a pool calls back into the manager on the same thread, it cannot disturb the iteration. invalidate stays synchronized, so requests from other threads wait for disposal as they do now. One limit remains: a pool requested after the scope itself has ended has no later event to clean it up, and only an explicit invalidate can do so.

Tests should pin down the sequence of release, request and scope end, checking that the second pool is disposed exactly once. A round trip through serialization should show that the next getCurrent registers the manager, and that further calls do not register it again. A pool that throws should leave the others disposed, let its exception reach the caller, and be tried again on the next invalidation. Those cases cover what the manager promises about its pools.

@@ -1,14 +1,18 @@
 /*
  * Keeps one pool manager per ADF session and user, stored in the ADF session scope. Each manager
  * holds one WccSessionPool per WCC instance name, created on first request. getCurrent finds or
- * creates the manager and registers it as a scope listener, so invalidating the scope calls
- * invalidate, which disposes every pool. After invalidate the manager is marked stale by a null
- * object name and the map is dropped; a later getSessionPool lazily recreates an empty map.
+ * creates the manager and makes sure it is registered as a scope listener, so invalidating the
+ * scope calls invalidate, which disposes every pool. A manager lives as long as its scope:
+ * invalidate may be called at any time before that, for example at logout, and only empties the
+ * manager. A later getSessionPool lazily recreates an empty map, and the pools put into it are
+ * disposed by the next invalidate.
  */
 package oracle.wcc.adf.model.session;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -22,6 +26,10 @@
  * Manages a set of pools for a particular session. Each pool is used to 
  * allocate sessions for by a single
  * {@link oracle.wcc.adf.model.WccInstance}.
+ * <p>
+ * The pools can be released early with {@link #invalidate()}. The manager stays
+ * usable afterwards: pools requested later are created afresh, and are disposed
+ * by the next invalidation or at the latest when the ADF session scope ends.
  */
 public final class WccSessionPoolManager implements ADFScopeListener, Serializable
 {
@@ -32,7 +40,8 @@
     private static final WccLogger s_Logger =  WccLogger.getLogger();
 
     /**
-     * Holds the scope key; null marks the manager as already invalidated.
+     * Holds the scope key, which identifies the manager in log messages. It says nothing about
+     * whether there are pools to dispose, and it is kept when the manager is invalidated.
      */
     private String m_SessionObjectName = null;
 
@@ -41,6 +50,19 @@
      * are not carried across serialization.
      */
     private transient Map<String, WccSessionPool> m_WccInstanceToSesionPoolMap = new HashMap<String, WccSessionPool>();
+
+    /**
+     * Pools whose disposal failed. They are never handed out again, only retried by the next
+     * invalidate. Null when there are none.
+     */
+    private transient List<WccSessionPool> m_UndisposedPools = null;
+
+    /**
+     * Tells whether this object was registered as a scope listener. Transient, so it is false
+     * again after deserialization and the next getCurrent registers the restored manager.
+     * Guarded by the lock on the scope object.
+     */
+    private transient boolean m_IsListening = false;
 
     /**
      * Private, so managers are created only through getCurrent.
@@ -80,16 +102,33 @@
             if (sessionPoolManager == null)
             {
                 sessionPoolManager = new WccSessionPoolManager(key);
-                // Try to make sure that sessionPoolManager is cleaned up when
-                // the session is invalidated.
-                adfSessionScope.addScopeListener(sessionPoolManager);
+                sessionPoolManager.listenTo(adfSessionScope);
                 adfSessionScope.put(key, sessionPoolManager);
+            }
+            else
+            {
+                // A manager restored together with its session may not be
+                // registered yet.
+                sessionPoolManager.listenTo(adfSessionScope);
             }
         }
 
         s_Logger.log(Level.FINEST, "Exiting: ", sessionPoolManager);
         return sessionPoolManager;
     }
+
+    /**
+     * Tries to make sure that this manager is cleaned up when the session is invalidated. Does
+     * nothing if it is registered already. The caller must hold the lock on the scope object.
+     */
+    private void listenTo(ADFScope iAdfSessionScope)
+    {
+        if (!m_IsListening)
+        {
+            iAdfSessionScope.addScopeListener(this);
+            m_IsListening = true;
+        }
+    }
         
     /**
      * Delegates by name, so instance objects with the same name share one pool; a null instance
@@ -103,6 +142,8 @@
         
     /**
      * Synchronized on the manager, so concurrent first requests for one name create only one pool.
+     * The first request for a name after an invalidation creates a new pool, which the next
+     * invalidation disposes.
      */
     public synchronized WccSessionPool getSessionPool(String iWccInstanceName)
     {
@@ -119,6 +160,10 @@
         return sessionPool;  
     }
     
+    /**
+     * Called when the scope ends. A second notification is harmless, since the first one leaves
+     * at most those pools behind whose disposal failed.
+     */
     @Override
     public void scopeInvalidated(String iString)
     {
@@ -128,23 +173,56 @@
     }
 
     /**
-     * The null-name check makes repeated invalidation do nothing; each pool is disposed before the
-     * map is dropped.
+     * Disposes every pool held at the moment of the call and leaves the manager empty but usable.
+     * Without new pools a repeated call has nothing to dispose. If a pool fails to dispose, the
+     * others are still disposed; the failed one is kept for the next call, and the first failure
+     * is thrown at the end.
      */
     public synchronized void invalidate()
     {
-        if (m_SessionObjectName != null)
-        {
-            // Dispose every session pool of this manager
-            s_Logger.log(Level.FINE, "Disposing WCC ADF session pool manager: " , m_SessionObjectName);
-            for (WccSessionPool sessionPool : getWccInstanceToSesionPoolMap().values())
+        s_Logger.log(Level.FINE, "Disposing WCC ADF session pool manager: " , m_SessionObjectName);
+        RuntimeException firstFailure = null;
+        for (WccSessionPool sessionPool : detachSessionPools())
+        {
+            try
             {
                 sessionPool.dispose();
             }
-            // Mark session pool manager as stale.
-            m_SessionObjectName = null;
-            m_WccInstanceToSesionPoolMap = null;
-        }
+            catch (RuntimeException e)
+            {
+                s_Logger.log(Level.WARNING, "Could not dispose WCC session pool: ", sessionPool + ": " + e);
+                if (m_UndisposedPools == null)
+                {
+                    m_UndisposedPools = new ArrayList<WccSessionPool>();
+                }
+                m_UndisposedPools.add(sessionPool);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes all pools out of this manager, those left over from a failed disposal first, so that
+     * none of them can be handed out while or after it is disposed.
+     */
+    private List<WccSessionPool> detachSessionPools()
+    {
+        List<WccSessionPool> sessionPools = new ArrayList<WccSessionPool>();
+        if (m_UndisposedPools != null)
+        {
+            sessionPools.addAll(m_UndisposedPools);
+        }
+        sessionPools.addAll(getWccInstanceToSesionPoolMap().values());
+        m_UndisposedPools = null;
+        m_WccInstanceToSesionPoolMap = null;
+        return sessionPools;
     }
 
     @Override
